Simplify how the layout widget container handles dismissal. Today the handler for widget events buries its one meaningful case under nested type and action checks, and the same dismissal routine serves both an explicit dismissal and a subscriber that has gone away, leaving a comment to explain why nothing is emitted in the second case. Make it plain which widget events count, and keep releasing the widget distinct from telling the subscriber about it. Behaviour must stay exactly as it is: same order of steps, same "didDismiss" event, same callback result, same public methods.

Two things in this class are harder to read than they need to be, and both concern dismissal. The event handler takes every widget event, tests whether it is a WidgetActionEvent, casts it, tests the actionId, and only then does its work two levels deep. The dismiss method mixes releasing resources with reporting to the subscriber, and it is also what the emitter runs on cancellation. Neither is a bug, but a reader has to reconstruct the rules from nesting and comments.

The cancellation case is the more awkward one. The emitter is given this::dismiss as its cancellable, so when the subscriber disposes, the full routine runs, including the part that wants to emit. It stays quiet only because the emitter already reports itself as disposed by then, and a comment has to say so. What cancellation needs is the release of the widget, the container and the event subscription, so I want a private tearDown that does just that, registered directly as the cancellable. dismiss then becomes tearDown followed by the notification.

For the events, the class already builds an RxJava chain, so the selection can live there. I keep observeOn first, then ofType for WidgetActionEvent, then a filter on a small predicate that compares the actionId with "dismiss" ignoring case. The subscriber becomes a method that only ever receives dismiss actions. Early returns in the existing handler would also flatten it, but they would still leave the cast and a handler whose name promises more than it does. Putting the operators before observeOn would avoid main-thread hops for irrelevant events, yet it would move the checks to another thread, which a pure simplification has no reason to do.

Take an action event with actionId "DISMISS" and a callback set. Today it passes the instanceof test, is cast, matches through equalsIgnoreCase, runs dismiss, and the callback gets onComplete(true, null). With the new chain it passes ofType, passes the filter for the same reason, and the handler runs dismiss and then makes the same callback call. With actionId "close", the present handler falls through the inner condition and does nothing; in the new form the filter drops the event and the handler is never entered. A null actionId is likewise no match in both, since the literal is the receiver of the comparison.

Now take a subscriber that disposes while the widget is on display. At present dismiss runs, destroys the widget, removes the container from its parent, disposes the event subscription, finds isDisposed() true and emits nothing. Afterwards tearDown performs those three steps in that same order and there is no emission to suppress. The isDisposed() check still has to stay in dismiss, though, because the public method can be called after the subscriber has gone. RTILabWidgetKit does call dismiss on the container directly, so that method keeps its signature and its meaning.

There is one subtlety I want to preserve knowingly. Completing an RxJava emitter also disposes it, which triggers the cancellable, so an explicit dismissal with a live subscriber already goes through the release steps a second time today. Registering tearDown keeps that second pass as it is: destroy is called again, the parent is null by then, and disposing the subscription again is harmless. Guarding against the repeat would change how often destroy is called on the widget, and that is a separate decision from making the code clearer.

Inside the release steps, the parent is currently fetched twice, once for the null check and once for the cast. Reading it once into a ViewGroup local is equivalent, because casting null is fine and a parent of another type would fail the cast either way. I would like to do the same for the action's callback, which is also fetched twice, but that would mean naming its type, and the gain is too small to bring another type into this class. The handler keeps its throws Exception clause, which the RxJava consumer permits and which leaves the callback call as free to fail as it is now.

The comments have to move with the code. The class description says that disposal runs dismiss, which stops being true, and the note on the subscription says dismiss ends it, when tearDown will. The remark about cancellation inside dismiss should instead explain why the check remains, namely that the subscriber may already be gone when someone calls the method.

A test should pin down behaviour rather than structure. A dismiss action in mixed case should yield one "didDismiss" event, then completion, then a successful callback; an action with another id, or an event of another type, should leave the container attached and the subscriber untouched. Disposing the subscriber should detach the container and destroy the widget with no event delivered, and calling dismiss afterwards should still deliver none.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WidgetView in a full-size FrameLayout and ties its lifetime to an emitter of show
- * events. Either a "dismiss" action from the widget or disposal of the emitter's subscriber runs
- * dismiss. dismiss destroys the widget, detaches the container, ends the event subscription and,
- * if the subscriber is still present, emits "didDismiss" and completes.
+ * events. Disposal of the emitter's subscriber runs tearDown, which destroys the widget, detaches
+ * the container and ends the event subscription. A "dismiss" action from the widget runs dismiss,
+ * which tears down and, if the subscriber is still present, emits "didDismiss" and completes.
  */
 package it.mediaset.lab.widget.kit.internal;
 
@@ -36,43 +36,38 @@
         _widgetView = widgetView;
         _emitter = emitter;
 
-        _emitter.setCancellable(this::dismiss);
+        _emitter.setCancellable(this::tearDown);
 
         addView(widgetView, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Widget events are handled on the main thread because dismiss changes the view hierarchy.
-        // The subscription is kept so that dismiss can end it.
-        _widgetDisposable = widgetView.eventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onWidgetEvent);
+        // Only a WidgetActionEvent whose actionId equals "dismiss", ignoring case, has any effect.
+        // The subscription is kept so that tearDown can end it.
+        _widgetDisposable = widgetView.eventSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .ofType(WidgetActionEvent.class)
+                .filter(LayoutWidgetContainer::isDismissAction)
+                .subscribe(this::onDismissAction);
     }
 
-    private void onWidgetEvent(WidgetEvent widgetEvent) throws Exception {
-        if (widgetEvent instanceof WidgetActionEvent) {
-            WidgetActionEvent actionEvent = (WidgetActionEvent) widgetEvent;
+    private static boolean isDismissAction(WidgetActionEvent actionEvent) {
+        return "dismiss".equalsIgnoreCase(actionEvent.actionId());
+    }
 
-            // Only a WidgetActionEvent whose actionId equals "dismiss", ignoring case, has any
-            // effect. After teardown, its callback, if one is set, is told the action succeeded.
-            if ("dismiss".equalsIgnoreCase(actionEvent.actionId())) {
-                dismiss();
+    private void onDismissAction(WidgetActionEvent actionEvent) throws Exception {
+        dismiss();
 
-                if (actionEvent.callback() != null) {
-                    actionEvent.callback().onComplete(true, null);
-                }
-            }
+        // After teardown, the callback, if one is set, is told the action succeeded.
+        if (actionEvent.callback() != null) {
+            actionEvent.callback().onComplete(true, null);
         }
     }
 
     @Override
     public void dismiss() {
-        _widgetView.destroy();
+        tearDown();
 
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-
-        _widgetDisposable.dispose();
-
-        // When dismiss runs because the subscriber disposed, the emitter is already disposed and
-        // nothing is emitted.
+        // The subscriber may already have disposed when dismiss is called; then nothing is emitted.
         if (!_emitter.isDisposed()) {
             _emitter.onNext(WidgetShowEvent.create(_widgetView, "didDismiss"));
             _emitter.onComplete();
@@ -84,4 +79,15 @@
     public WidgetView getWidgetView() {
         return _widgetView;
     }
+
+    private void tearDown() {
+        _widgetView.destroy();
+
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+
+        _widgetDisposable.dispose();
+    }
 }
